The interstitial frequency and the daily rewarded-ad cap are fixed at 3 in the application. The only way to try a different ad cadence, in a test run or in a store build, is to change the source. The app theme can already be picked through a system property, and the ad pacing should be adjustable the same way. A missing, malformed, zero, negative or out-of-range value must fall back to the current 3 and 3 rather than crash start-up. The values in force should also be readable from the application, so screens and tests can see what the ad manager was built with.

Today `createAdManager` always passes the constants `INTERSTITIAL_AD_FREQUENCY` (an int, 3) and `MAX_REWARDED_ADS_PER_DAY` (a long, 3) into the `MaxAdManager` constructor. Nothing in the application can change them at run time. Every build and every test therefore gets an interstitial cadence of 3 and a daily rewarded cap of 3. Anyone tuning ad pressure has to touch the code.

The file already has a pattern for run-time selection. `onCreate` reads the system property `app.theme` and falls back to `GOOGLE_OVERLAY`. I want the two ad numbers to follow that pattern. I will add the system properties `app.interstitialFrequency` and `app.maxRewardedAdsPerDay`, read once in `onCreate`, with the existing constants kept as the defaults. The constants keep their names and values and only gain comments saying they are the fallbacks. Nothing outside the class refers to them, since they are private.

I will not copy the theme line's parsing style. `AppTheme.valueOf` throws IllegalArgumentException on an unknown name, so a typo in `app.theme` takes down the whole application in `onCreate`. For numbers that would be worse, because `Integer.parseInt` on "three" or an empty string would do the same. A bad ad setting should never stop the app from starting. So I will write a small private static helper. It reads the property, trims it, parses it as a long, and returns the default when the property is absent, malformed, not above zero, or above a given maximum. The theme line itself stays exactly as it is, because changing how it treats bad values is a different task.

Why reject zero and negatives? The frequency is very likely used as a count of events between shows. Zero there could mean a modulo or division by zero inside the ad manager, and a negative count makes no sense. For the rewarded cap, zero might plausibly mean "no rewarded ads". But I don't know how `MaxAdManager` treats a cap of 0, so the safe choice is to accept only positive values and keep the default otherwise. If someone later needs to switch rewarded ads off, that deserves its own explicit option.

The upper bound exists because the frequency field is an int while the helper parses a long. I pass `Integer.MAX_VALUE` as the maximum for the frequency so the cast back to int can never overflow. For the rewarded cap I pass `Long.MAX_VALUE`, so any positive long is accepted. A value like "99999999999" for the frequency therefore falls back to 3 instead of wrapping into a negative int.

The parsed values go into two new instance fields, `interstitialAdFrequency` and `maxRewardedAdsPerDay`, which are initialised to the constants at declaration. That initialisation matters. If `createAdManager` were ever reached on an instance whose `onCreate` had not run, it would still build the ad manager with the old 3 and 3 rather than with 0 and 0. `createAdManager` then passes these fields instead of the constants, and its Javadoc gains a sentence saying where the numbers come from. The ad unit strings and the two initial load calls are untouched.

I also add two public getters, `getInterstitialAdFrequency` and `getMaxRewardedAdsPerDay`. The task asks that the effective values be observable. Tests that call `createAdManager` through the application can then assert the pacing the manager received without reaching into the manager. The getters sit next to `getAdManager` and `setAdManager`, since they describe the same object.

The existing callers are unaffected. `getAdManager`, `setAdManager`, `createAdManager(Activity)`, `getAppTheme`, `getWordValidator`, `getPermissionManager` and the rest keep their signatures and behaviour. With neither property set, the manager is constructed with exactly the same arguments as before. The activity and the ad manager test keep getting what they get today.

Here are some examples. With no properties set, the old code builds `MaxAdManager(..., 3, ..., 3)`, and the new code reads null for both names, keeps the defaults, and builds the same thing. With `app.interstitialFrequency` set to "5" and `app.maxRewardedAdsPerDay` set to " 10 ", the old code still uses 3 and 3. The new code trims and parses them to 5 and 10, passes those, and the getters report 5 and 10L. With the frequency set to "0" and the cap to "abc", the old code ignores both. The new code rejects 0 as not positive and "abc" through the NumberFormatException, so it lands on 3 and 3 without throwing.

Edge cases are covered by the same checks. Surrounding whitespace is trimmed. A leading plus sign is accepted by `Long.parseLong`, which is harmless. An empty string fails to parse and yields the default. Because the properties are read once in `onCreate`, changing a property after start-up has no effect until the application is recreated. That matches how `app.theme` already behaves.

A test should pin down several things. With no properties, the getters return 3 and 3. Valid positive values are picked up. Zero, negative, non-numeric and, for the frequency, over-int-range values all fall back to the defaults. An `AdManager` built by `createAdManager` is still non-null. Each test should clear the properties afterwards so runs do not leak settings into one another.

@@ -18,7 +18,9 @@
  */
 public class SnapAssistWordChumsApplication extends SolverApplication {
     private static final String GDPR_VERSION = "1";
+    /** Interstitial frequency used when the system property app.interstitialFrequency is absent or invalid. */
     private static final int INTERSTITIAL_AD_FREQUENCY = 3;
+    /** Daily rewarded cap used when the system property app.maxRewardedAdsPerDay is absent or invalid. */
     private static final long MAX_REWARDED_ADS_PER_DAY = 3;
 
     private WordValidator wordValidator;
@@ -26,11 +28,19 @@
     private AppState appState;
     /** The store flavour of this run (system property app.theme, else GOOGLE_OVERLAY); every screen reads it through getAppTheme. */
     private AppTheme appTheme;
+    /** How often an interstitial is offered (system property app.interstitialFrequency, else INTERSTITIAL_AD_FREQUENCY). */
+    private int interstitialAdFrequency = INTERSTITIAL_AD_FREQUENCY;
+    /** Rewarded ads allowed per day (system property app.maxRewardedAdsPerDay, else MAX_REWARDED_ADS_PER_DAY). */
+    private long maxRewardedAdsPerDay = MAX_REWARDED_ADS_PER_DAY;
 
     @Override
     public void onCreate() {
         super.onCreate();
         appTheme = AppTheme.valueOf(System.getProperty("app.theme", AppTheme.GOOGLE_OVERLAY.name()));
+        interstitialAdFrequency = (int) readPositiveProperty("app.interstitialFrequency",
+                INTERSTITIAL_AD_FREQUENCY, Integer.MAX_VALUE);
+        maxRewardedAdsPerDay = readPositiveProperty("app.maxRewardedAdsPerDay",
+                MAX_REWARDED_ADS_PER_DAY, Long.MAX_VALUE);
         wordValidator = new WordValidator(this);
         PermissionChecker.init(this);
         appState = new AppState(this);
@@ -69,12 +79,28 @@
     }
 
     /**
+     * The interstitial frequency the ad manager is built with.
+     */
+    public int getInterstitialAdFrequency() {
+        return interstitialAdFrequency;
+    }
+
+    /**
+     * The number of rewarded ads allowed per day that the ad manager is built with.
+     */
+    public long getMaxRewardedAdsPerDay() {
+        return maxRewardedAdsPerDay;
+    }
+
+    /**
      * Builds the ad manager on this activity and starts the first interstitial and rewarded loads.
+     * The interstitial frequency and daily rewarded cap come from the system properties
+     * app.interstitialFrequency and app.maxRewardedAdsPerDay, read at start-up.
      */
     public void createAdManager(Activity activity) {
         adManager = new MaxAdManager(activity, "YOUR_MAX_BANNER_AD_UNIT_ID", "YOUR_APS_BANNER_SLOT_ID",
-                "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", "YOUR_APS_INTERSTITIAL_SLOT_ID", INTERSTITIAL_AD_FREQUENCY,
-                "YOUR_MAX_REWARDED_AD_UNIT_ID", MAX_REWARDED_ADS_PER_DAY);
+                "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", "YOUR_APS_INTERSTITIAL_SLOT_ID", interstitialAdFrequency,
+                "YOUR_MAX_REWARDED_AD_UNIT_ID", maxRewardedAdsPerDay);
         adManager.loadInterstitialAd();
         adManager.loadRewardedAd();
     }
@@ -96,4 +122,21 @@
     public AppTheme getAppTheme() {
         return appTheme;
     }
+
+    /**
+     * Reads a whole number from a system property; an absent, malformed, non-positive or
+     * too large value gives the default.
+     */
+    private static long readPositiveProperty(String name, long defaultValue, long maxValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 && parsed <= maxValue ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
